The tooltip has no way to react when the user taps it. Touch-up already triggers a stored action, but nothing can set that action, so it never runs. Callers should be able to attach a tap action, with the option of closing the tooltip after the tap. The action should not fire when the tooltip is faded out or when the finger is released outside the bubble.

The class installs itself as the popup's touch interceptor, and `onTouch` already does two things. On ACTION_DOWN it dismisses the popup when `dismissOnTouch` is set. On ACTION_UP it runs `upTouchAction` if that is not null. The field starts as null, and no setter, constructor or show method ever assigns it. The touch-up branch is dead code, and a tooltip cannot lead anywhere. The only touch behaviour a caller can get is dismissal, through the `outsideTouchDismiss` flag of the show methods. The callers build tooltips with `ToolTip.create(...)` and configure them through chained setters, so the missing piece is a chained setter for this action.

I want one chained method that takes a `Runnable` and a boolean that says whether to dismiss after the action runs. I prefer this to adding another parameter to `showWithOptions`, `showWithDelay` or `showAtPosition`. Those methods have existing callers whose signatures must stay the same, and a tap action has nothing to do with when or where the tooltip appears. The new method returns `this`, like `setTint`, `setPosition` and `setOffset`. Passing null clears the action.

The current ACTION_UP branch also fires too easily. `fadeOut` leaves the popup open at alpha 0, so an invisible bubble still takes touches. A tap there should not trigger anything, so the branch also checks `!faded`. A release after the finger has slid off the bubble is not a tap either. I compare `event.getX()` and `event.getY()` with the width and height of the view passed to `onTouch`. That view is probably the popup's root, so its coordinates are local to the popup. Take a 200×80 popup. A release at (50, 40) runs the action. A release at (250, 40) does not, and neither does any release while `faded` is true. Today none of these run anything, because the action can never be set.

Dismissal needs care. With `dismissOnTouch` set, ACTION_DOWN has already called `dismiss()`, which starts the fade-out and removes the listeners. If ACTION_UP called it again, a second fade animation would start for no reason. So the dismiss after a tap runs only when `dismissAfterTap` is true and `dismissOnTouch` is false. The action itself still runs in both cases. A tooltip shown with outside-touch dismissal and a tap action therefore closes on touch-down and still runs its action on touch-up.

Nothing else changes. `onTouch` still returns false, so the popup keeps its normal touch handling, and ACTION_DOWN is untouched. The field `upTouchAction` gets a comment saying how it is set and when it runs. A test should cover four cases: a release inside runs the action once, a release outside the bounds does not, a release while faded does not, and with `dismissAfterTap` the popup dismisses exactly once whether or not `dismissOnTouch` is set.

@@ -67,7 +67,15 @@
      */
     private long autoDismissDelay;
     private boolean dismissOnTouch = false;
+    /**
+     * Runs on a touch-up that lands inside the popup while it is not faded. Set with
+     * setOnTapAction.
+     */
     private Runnable upTouchAction = null;
+    /**
+     * When true, a tap that runs upTouchAction also dismisses the popup.
+     */
+    private boolean dismissAfterTap = false;
 	private String eventValue;
     /**
      * Rotation in degrees, recorded when the popup is shown and compared against in
@@ -585,12 +593,29 @@
                 if (dismissOnTouch) dismiss();
                 break;
             case MotionEvent.ACTION_UP:
-                if (upTouchAction != null) upTouchAction.run();
+                // Only a release inside the visible bubble counts as a tap.
+                if (upTouchAction != null && !faded
+                        && event.getX() >= 0 && event.getY() >= 0
+                        && event.getX() < view.getWidth() && event.getY() < view.getHeight()) {
+                    upTouchAction.run();
+                    // With dismissOnTouch the touch-down has already dismissed the popup.
+                    if (dismissAfterTap && !dismissOnTouch) dismiss();
+                }
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sets an action to run when the user taps the bubble; null removes it. With dismissAfterTap
+     * the popup also closes after the action runs. Returns this for chaining.
+     */
+    public ToolTip setOnTapAction(Runnable action, boolean dismissAfterTap) {
+        this.upTouchAction = action;
+        this.dismissAfterTap = dismissAfterTap;
+        return this;
     }
 
     /**
